The entity table always shows every visible field of the entity, in whatever order the model hands back the field names. A form that builds this panel cannot choose a smaller set of columns or put the important ones first. Wanted: the panel can be built with a list of field names and then shows only those that are visible, in the order given. The existing way of building it must behave exactly as today. Code that works with the table, such as sorting, should also be able to ask which field columns the table actually ended up with.

Today the column list is built in createTableColumnList. It adds the action column, asks FrontEndModel for the visible field names of the editor's entity, and adds one TableDisplayColumnField per name in the order the model returns them. The panel's only constructor takes a component id and an IEntityListView, so no caller can influence either which fields appear or their order. The header comment says the same: one column per visible field, in model order. For wide entities that gives a cluttered table, and the only way around it is to change what the model considers visible. That would hide the field everywhere, not just in this table.

I want a second constructor that also takes a Collection<String> of field names. It copies that collection before calling init(), and createComponent, which init probably triggers, then builds the columns from it. The existing two-argument constructor delegates with null, and null means "all visible fields, in model order". TableDisplayForm builds the panel with the two-argument form, so that call keeps its current behaviour.

I considered letting callers set the field list after construction and then rebuild the table. The panel's component is created in init() inside the constructor, though, and AbstractListPanel probably keeps its own reference to it. Swapping the table later would risk leaving getComponent() pointing at the old one. Taking the list at construction time fits how the panel already works. I also considered filtering in TableDisplayColumnField or in the form. The column list is made here, however, and this is the place that already talks to the model about visibility.

The visibility check stays the ruling source. A private resolveFieldNames asks the model for the visible names as before. If that collection is empty or null, it returns an empty list, so the table keeps only the action column, just as today. Without a requested list, it returns the model's collection unchanged, so the default path iterates exactly what it iterated before. With a requested list, it walks the requested names in order and keeps only those the visible collection contains. It collects them in a LinkedHashSet, which drops repeats and keeps the caller's order. Null entries are skipped rather than passed on as a field name. A requested name that is not visible is silently left out. The caller asks for a presentation, and it should not be able to expose a field the model hides.

Callers should also be able to learn which field columns were built. The uses suggest the sort editor checks whether a list panel is a TableDisplayPanel, and it would want the real columns rather than the model's full list. So createTableColumnList records the resolved names, and a public getDisplayedFieldNames returns them as an unmodifiable list. I assign that field inside createTableColumnList rather than with a declaration initialiser. That way the value cannot be reset if component creation ever runs earlier than the field initialisers. The getter returns an empty list while nothing has been built.

The entity name is now read once into a local instead of calling getForm().getEditor().getEntityName() per column. The result is the same, and it keeps the loop readable. The guard around the loop disappears because resolveFieldNames never returns null. The comment about the lone action column moves with it and now also covers the case where none of the requested fields is visible. The header comment needs a sentence about the requested-list case, because it would otherwise describe only the default.

Take an example where the entity's visible names are code, name and price. With the two-argument constructor, the columns today are action, code, name and price, and after the change they are the same. getDisplayedFieldNames then gives code, name and price. With the new constructor and the request price, code, stock, price, the columns become action, price and code. stock is not visible and the second price is a repeat. If the request is only stock, the table has just the action column and getDisplayedFieldNames is empty.

The new imports are Collections, LinkedHashSet and List from java.util. Nothing outside the file needs to change. TableDisplayComponent still receives an ArrayList of columns, and getForm keeps its cast and its ClassCastException for forms that are not TableDisplayForm.

A test should pin down a few cases. The default constructor must produce the model's order unchanged. A requested list must reorder the columns and drop invisible names and repeats. An all-invisible request must leave only the action column. And getDisplayedFieldNames must match the field columns in count and order, and must refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of entities as a table. createComponent builds the table component from a column
  * list made here from the entity model. That list is one action column followed by one column per
- * visible field of the editor's entity, in the order the model returns the field names.
+ * visible field of the editor's entity, in the order the model returns the field names. A panel
+ * built with a list of field names shows only those of them that are visible, in the given order.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.table.display;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 
@@ -22,10 +26,25 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Field names asked for by the caller, in the wanted column order; null means all visible fields
+	private ArrayList<String> requestedFieldNameList;
+	
+	// Field names that actually got a column, in column order
+	private ArrayList<String> displayedFieldNameList;
+
 	public TableDisplayPanel(String aComponentId, IEntityListView aForm) throws Exception
+	{
+		this(aComponentId, aForm, null);
+	}
+
+	public TableDisplayPanel(String aComponentId, IEntityListView aForm, Collection<String> aFieldNameList) throws Exception
 	{
 		super(aComponentId, aForm);
 		
+		if (aFieldNameList != null)
+		{
+			requestedFieldNameList = new ArrayList<String>(aFieldNameList);
+		}
 		init();
 	}
 
@@ -52,6 +71,16 @@
 	}
 	
 	
+	public List<String> getDisplayedFieldNames()
+	{
+		if (displayedFieldNameList == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(displayedFieldNameList);
+	}
+	
+	
 	private ArrayList<IColumn<FrontendEntity, String>> createTableColumnList() throws Exception
 	{
 		ArrayList<IColumn<FrontendEntity, String>> aColumnList = new ArrayList<IColumn<FrontendEntity, String>>();
@@ -60,16 +89,39 @@
 		aColumnList.add(new TableDisplayColumnAction(getForm()));
 		
 		// field columns
-		Collection<String> aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(getForm().getEditor().getEntityName());
-		// With no visible fields, the table still has the action column on its own.
-		if (!Util.isEmptyOrNullCollection(aFieldNameList))
+		String anEntityName = getForm().getEditor().getEntityName();
+		Collection<String> aFieldNameList = resolveFieldNames(anEntityName);
+		displayedFieldNameList = new ArrayList<String>(aFieldNameList);
+		// With no visible fields, or none of the requested ones visible, the table still has the action column on its own.
+		for (String aFieldName : aFieldNameList)
 		{
-			for (String aFieldName : aFieldNameList)
-			{
-				TableDisplayColumnField aColumn = new TableDisplayColumnField(getForm(), getForm().getEditor().getEntityName(), aFieldName);
-				aColumnList.add(aColumn);
-			}
+			TableDisplayColumnField aColumn = new TableDisplayColumnField(getForm(), anEntityName, aFieldName);
+			aColumnList.add(aColumn);
 		}
 		return aColumnList;
 	}
+	
+	
+	private Collection<String> resolveFieldNames(String anEntityName) throws Exception
+	{
+		Collection<String> aVisibleFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(anEntityName);
+		if (Util.isEmptyOrNullCollection(aVisibleFieldNameList))
+		{
+			return Collections.<String>emptyList();
+		}
+		if (requestedFieldNameList == null)
+		{
+			return aVisibleFieldNameList;
+		}
+		// requested order wins; names that are not visible, and repeats, are left out
+		LinkedHashSet<String> aResult = new LinkedHashSet<String>();
+		for (String aFieldName : requestedFieldNameList)
+		{
+			if (aFieldName != null && aVisibleFieldNameList.contains(aFieldName))
+			{
+				aResult.add(aFieldName);
+			}
+		}
+		return aResult;
+	}
 }
